Abilities that need a living target only find one when the player's aim ray crosses it exactly. At long range a tiny slip means no target at all, which feels unfair with small or moving enemies. When the exact aim finds nobody, a valid target just beside the crosshair should be picked, with the one closest to the aim winning. Exact hits must keep priority. Targets behind walls or beyond the range must still never be chosen.

Today lookTarget builds one segment from the eye along the look direction, shortens it at a wall, and hands it to ProjectileUtil.m_37287_. If that search comes back empty, the method returns null. There is no tolerance, so the same small error of the hand that is harmless at four blocks loses the target at twenty. Many abilities take their target from this method, some with default ranges of 20, 24 or 28, so this is the place to be forgiving.

I keep the exact search as it is and add a second look only when it finds nothing. The tolerance should grow with distance, because an aiming error is an angle. Simply fattening every target by a fixed amount would be too generous up close and too strict far away. So I measure how far a target's centre lies sideways from the aim line, divide by how far along the line it is, and accept ratios under 0.06. The smallest ratio wins, which means the target closest to the crosshair and not the one closest to the player.

Take a range of 20 and an enemy 0.6 wide whose centre is 10 blocks ahead and 0.5 to the side, level with the aim line. The ray passes 0.2 outside its bounds, so the present code gives null. With the new rule the ratio is 0.05 and the enemy is returned. Move it to 0.8 sideways and the ratio is 0.08, so the answer stays null.

Walls need separate care. The exact segment ends where the centre ray meets a block, but a player who aims slightly low hits the ground in front of an enemy that is in plain sight. The fallback therefore searches the full range and casts its own ray from the eye to each candidate's centre, with the same collider and no-fluid settings, so water still does not hide anyone and a wall still does. The price is that an enemy whose centre is behind low cover gets no assistance, which I accept. Anything whose centre is behind the player or farther than the range is dropped too.

The fallback gathers entities by class, so the player is among them, and looking straight down would line up with the player's own centre. Comparing root vehicles excludes both the player and whatever they ride. Allies.isValidTarget still decides about everyone else, exactly as in the first search.

The signature stays, but callers will see null less often. Eminence, Singularity and Tidecaller use both lookTarget and lookBlock; if any of them tries the entity first and the block second, aiming at the ground right beside an enemy will now probably pick the enemy, and that should be checked in play. Tests should pin down the 0.5 and 0.8 cases, an exact hit beating a better centred neighbour, two near misses resolving to the smaller ratio, a wall in front of the candidate, and a mounted player looking down.

@@ -14,11 +14,18 @@
 
 /** Shared aim helpers: what the player is looking at, entity-wise and block-wise. */
 public final class Targeting {
-    /** The valid living target the player is aiming at, within the given range. Walls block it. */
+    /** How far off the aim line a near miss may be, in blocks sideways per block of distance. */
+    private static final double ASSIST_SPREAD = 0.06;
+
+    /**
+     * The valid living target the player is aiming at, within the given range. Walls block it.
+     * If the exact aim hits nobody, the visible target closest to the aim line is taken instead.
+     */
     @Nullable
     public static LivingEntity lookTarget(ServerPlayer sp, double range) {
         Vec3 eye = sp.m_146892_();
-        Vec3 end = eye.m_82549_(sp.m_20154_().m_82490_(range));
+        Vec3 look = sp.m_20154_();
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
         // Collider shapes block the ray, fluids do not, so targets behind water stay reachable.
         BlockHitResult wall = sp.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
         if (wall.m_6662_() != HitResult.Type.MISS) {
@@ -33,7 +40,34 @@
         // search.
         EntityHitResult hit = ProjectileUtil.m_37287_(sp, eye, end, box,
                 e -> e instanceof LivingEntity l && Allies.isValidTarget(sp, l), range * range);
-        return hit != null && hit.m_82443_() instanceof LivingEntity l ? l : null;
+        if (hit != null && hit.m_82443_() instanceof LivingEntity l) {
+            return l;
+        }
+        return nearAim(sp, eye, look, range);
+    }
+
+    /** The visible valid target whose centre is closest to the aim line, or null if none is near. */
+    @Nullable
+    private static LivingEntity nearAim(ServerPlayer sp, Vec3 eye, Vec3 look, double range) {
+        AABB box = sp.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(range * ASSIST_SPREAD);
+        LivingEntity best = null;
+        double bestSpread = ASSIST_SPREAD;
+        // The root vehicle check leaves out the player and whatever they are riding.
+        for (LivingEntity l : sp.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e.m_20201_() != sp.m_20201_() && Allies.isValidTarget(sp, e))) {
+            Vec3 centre = l.m_20191_().m_82399_();
+            Vec3 offset = centre.m_82546_(eye);
+            double along = offset.m_82526_(look);
+            if (along <= 0.0 || offset.m_82553_() > range) continue;
+            double spread = offset.m_82546_(look.m_82490_(along)).m_82553_() / along;
+            // Each candidate needs its own clear line, since it lies beside the aim ray.
+            if (spread < bestSpread && sp.m_9236_().m_45547_(new ClipContext(eye, centre,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp)).m_6662_() == HitResult.Type.MISS) {
+                bestSpread = spread;
+                best = l;
+            }
+        }
+        return best;
     }
 
     /** The block the player is aiming at, within the given range, or null. */
